When the web screen loads its current page again, for example through refresh, the reader lands at the top of the page, however far down they were. On long help pages that means finding the place again every time. Let a caller opt in with a boolean extra named "isKeepScroll", off by default. With it on, loading the same page again should bring the reader back to their vertical position, or as close as the page now allows. Moving to another page must not inherit the old position, and a reader who has already scrolled must not be pulled away.

The starting point is loadUrl, which calls webView.loadUrl(url) and does nothing else with the page being left. Refresh goes through it: reload passes currentUrl, so it asks the WebView for the page that is already on screen. Nothing records where the reader was, and neither onPageLoadFinished nor onPageLoadStarted puts anything back. The WebView treats this as an ordinary load and will normally show the fresh page from its top.

Returning to the screen probably takes the same path, because the natural way to load the page on resume is loadUrl with currentUrl as well. If so, a reader who switches away for a moment can lose their place without touching refresh. That is why I take the position inside loadUrl rather than in reload: any caller of loadUrl then gets the same treatment and none can be forgotten. It has to happen before webView.loadUrl, while getScrollY still describes the old content.

The alternative that suggests itself is to call the WebView's own reload method from the refresh handler, since that may keep the offset. I do not want to rely on it. It would change how the page is fetched, it would do nothing for loads that arrive by other routes, and how well it preserves the offset probably varies between WebView versions. Keeping one number and one address next to the existing page events is easier to reason about.

It is an option and not new default behaviour. Some callers may want a fresh start at the top, for instance when a page shows new content first. DeviceSearchActivity opens this screen with a plain explicit Intent, and unless it sets the new extra it should get what it gets today. So keepScroll starts as false, is read from "isKeepScroll" in the same way as "isCanGoBack", and guards the saving of a position and the handling in both page events.

The position is tied to an address. rememberScroll stores pendingScrollUrl together with pendingScrollY, and onPageLoadStarted compares the new currentUrl with it. If they differ, the reader followed a link or the server redirected elsewhere, and the stored position is dropped. Without that comparison an offset from one article would be applied to an unrelated one, which is worse than starting at the top.

Two loads in quick succession need care. The connection check behind a resume may well ask for the page more than once, and a reader can tap refresh twice. On the second call the new page may already be at offset 0, so blindly overwriting would erase the useful value. I therefore overwrite only when getScrollY is above zero. At zero I keep a pending position for the same address and discard one that belongs to another address.

A related trap is the finish event of a load that was interrupted by the next one. The WebView can probably report that finish while the old content is still on display, and acting on it would use up the stored position too early. So I also want to have seen the start of the page: scrollPageStarted is cleared whenever a load is requested and set when onPageLoadStarted reports the matching address. Only then does onPageLoadFinished begin to restore.

Restoring directly in onPageLoadFinished is too simple, because the page is often not laid out to its full height at that moment. Instead I post a Runnable that works out how far the page can scroll: the content height times the scale, minus the height of the view. If that is still less than the stored offset, it tries again after 100 milliseconds, at most ten times. After that it settles for the furthest reachable point, so a page that has become shorter still ends in a sensible place.

Take a view 1600 pixels high, a scale of 2 and a reader at offset 2400. Under the present lines, refresh calls loadUrl, the page starts and finishes, the progress bar is hidden, and the reader is normally at 0. Under the new lines, 2400 is stored with the address. If the content height at finish is 900, the furthest offset is 1800 minus 1600, that is 200, so it waits. When the height grows to 4000, the furthest offset is 6400 and the view scrolls to 2400.

Now suppose the same page comes back permanently shorter, with a content height of 1500. The furthest offset is 3000 minus 1600, so 1400. That never reaches 2400, the ten retries run out after about a second, and the view goes to 1400. For an error page that fits on the screen the result is zero or below, and in that case I do not scroll at all, so a negative offset is never passed on.

The reader may start scrolling while the retries are running. Each attempt first looks at getScrollY, and any value other than 0 means that the page has already been moved, by the reader or by the WebView itself. The stored position is then dropped. Jumping away from text that someone has begun to read would be more annoying than the problem I am solving. The horizontal offset is left as it is, since only the vertical one is remembered.

The delayed work must not outlive the WebView. dropPendingScroll removes the Runnable from the view's queue along with the stored values, and onDestroy calls it before the view is detached and destroyed. A new page start also removes a waiting attempt, so that work belonging to an earlier load never runs against the next one. If the start is for the same address, the position itself survives and the following finish schedules it afresh.

The page callbacks keep their place. The listener is still called from both events with the same arguments, and because the first attempt is posted and not run in place, the scroll happens after listener.onPageFinished has returned. A listener that itself moves the page to a non-zero offset at once therefore wins. getScale is deprecated, so restoreScroll suppresses that warning; it remains the direct way to turn the content height into view pixels without running script in the page.

Tests should pin the option first: without the extra, a load from offset 2400 followed by start and finish leads to no scroll call. With it, the same sequence for the same address scrolls to 2400 once the content is tall enough, and to the furthest point when it stays short. A start for a different address should leave the new page alone, a second load requested at offset 0 should still restore 2400, and a non-zero offset before the first attempt should win. Destroying the activity during the wait should leave nothing queued. Real layout timing still has to be checked on a device.

@@ -71,6 +71,33 @@
      * handles the background service.
      */
     private boolean fromSplashFlag = false;
+    /**
+     * How often, and at what interval in milliseconds, restoring the scroll position is retried
+     * while the finished page is still too short.
+     */
+    private static final int SCROLL_RETRY_COUNT = 10;
+    private static final int SCROLL_RETRY_DELAY = 100;
+    /**
+     * When true, loading the same page again returns to the vertical position it had before.
+     */
+    private boolean keepScroll = false;
+    /**
+     * The page whose position waits to be restored, or null when there is none.
+     */
+    private String pendingScrollUrl = null;
+    private int pendingScrollY = 0;
+    /**
+     * Set once the requested page has really started, so the finish event of an interrupted load
+     * does not use up the position.
+     */
+    private boolean scrollPageStarted = false;
+    private int scrollTriesLeft = 0;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     /**
      * A null URL or a missing WebView is ignored. If loadUrl throws, the URL and error are logged
@@ -79,6 +106,7 @@
     private void loadUrl(String url) {
         if (webView != null && url != null) {
             try {
+                rememberScroll(url);
                 webView.loadUrl(url);
             } catch (Exception e) {
                 VLog.i("WebActivity", "loading url:"+url);
@@ -114,6 +142,55 @@
         }
     }
 
+    /**
+     * Stores the current position before url is loaded again. At the top of the page a position
+     * already pending for the same url is kept, because the load may be requested twice.
+     */
+    private void rememberScroll(String url) {
+        if (!keepScroll) {
+            return;
+        }
+        webView.removeCallbacks(scrollRestorer);
+        scrollPageStarted = false;
+        int scrollY = webView.getScrollY();
+        if (scrollY > 0) {
+            pendingScrollUrl = url;
+            pendingScrollY = scrollY;
+        } else if (!url.equals(pendingScrollUrl)) {
+            dropPendingScroll();
+        }
+    }
+
+    private void dropPendingScroll() {
+        webView.removeCallbacks(scrollRestorer);
+        pendingScrollUrl = null;
+        pendingScrollY = 0;
+        scrollPageStarted = false;
+    }
+
+    /**
+     * Scrolls to the pending position, or as far as the page allows once the retries are used up.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScroll() {
+        // The page has already been moved, so it is left where it is.
+        if (webView.getScrollY() != 0) {
+            dropPendingScroll();
+            return;
+        }
+        int contentHeight = (int) Math.ceil(webView.getContentHeight() * webView.getScale());
+        int maxScrollY = contentHeight - webView.getHeight();
+        if (maxScrollY < pendingScrollY && scrollTriesLeft > 0) {
+            scrollTriesLeft--;
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY);
+            return;
+        }
+        if (maxScrollY > 0) {
+            webView.scrollTo(webView.getScrollX(), Math.min(pendingScrollY, maxScrollY));
+        }
+        dropPendingScroll();
+    }
+
     protected void reload() {
         VLog.d("WebActivity", "doRefresh() curUrl:"+ currentUrl);
         //网页刷新
@@ -126,6 +203,11 @@
         // A null URL is stored as "", so currentUrl never becomes null after the first page event.
         currentUrl = url == null ? "" : url;
         progressBar.setVisibility(View.GONE);
+        if (keepScroll && scrollPageStarted && currentUrl.equals(pendingScrollUrl)) {
+            webView.removeCallbacks(scrollRestorer);
+            scrollTriesLeft = SCROLL_RETRY_COUNT;
+            webView.post(scrollRestorer);
+        }
         if(listener != null){//网页完成处理回调
             listener.onPageFinished(this, viewArg, dialogLayout, currentUrl);
         }
@@ -135,6 +217,16 @@
     public void onPageLoadStarted(WebView viewArg, String url, Bitmap favicon) {
         VLog.d("WebActivity", "onPageStarted curUrl:"+ currentUrl);
         currentUrl = url == null ? "" : url;
+
+        if (keepScroll) {
+            // A different page must not inherit the position of the previous one.
+            if (currentUrl.equals(pendingScrollUrl)) {
+                webView.removeCallbacks(scrollRestorer);
+                scrollPageStarted = true;
+            } else {
+                dropPendingScroll();
+            }
+        }
 
         if(listener != null){//网页开始处理回调
             listener.onPageStarted(this, viewArg, dialogLayout, currentUrl);
@@ -214,6 +306,8 @@
         // on unless an extra turns them off.
         showRefresh = getIntent().getBooleanExtra("hasRefeshBtn", showRefresh);
         canGoBack = getIntent().getBooleanExtra("isCanGoBack", canGoBack);
+        // Keeping the scroll position is off unless the caller asks for it.
+        keepScroll = getIntent().getBooleanExtra("isKeepScroll", keepScroll);
         openMainOnFinish = getIntent().getBooleanExtra("extra_jumpInto_main", false);
         fromSplashAd = getIntent().getBooleanExtra("is_from_splashactivity_ad", false);
 
@@ -290,6 +384,8 @@
         }
         webView.clearCache(true);
         webView.clearHistory();
+        // No delayed scroll may run on the destroyed WebView.
+        dropPendingScroll();
         // The WebView is detached from its parent before destroy is called, and any exception from
         // destroy is only logged.
         parentLayout.removeAllViews();
